On the big label, an item that belongs to a combo only gets a combo marker. The label never says which combo it is, so staff packing two different combos at once cannot sort the items by label.

Callers should be able to ask for the combo's name to be printed in that marker, after the word 套餐. A long name must be shortened with an ellipsis at about eight Chinese characters, or twice as many ASCII ones. A name of only whitespace keeps the plain marker. Callers that do not ask must get exactly today's label.

In `toView`, the only thing `label.groupName` does for the combo marker is decide whether it appears. If the name is not empty, `combo.visibility` becomes `View.VISIBLE`, and nothing in that branch writes to `combo.text`. The wording on the marker is therefore whatever the view already holds, probably a fixed word from the layout. The comment above the assignment says it shows the combo information, but all it shows is that a combo exists.

The data is already there, because the branch has just tested it. What is missing is a way to print it. I don't want to print it unconditionally: this class is marked deprecated and kept for older callers, and their labels would suddenly carry different text. The older `NayukiImpl` also names this class as its replacement, so it is still a place that people are sent to. An opt-in with a default of false serves both groups.

The choice belongs in the constructor, next to `context` and `label`, since `toView` overrides an inherited method with no parameters. I add `showComboName` as a third parameter with a default value, so Kotlin code that passes two arguments still compiles and behaves as before. Java code and reflective lookups do not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the compiled class. I have not established that anyone constructs the class that way, but the annotation costs nothing and removes the question.

When the option is on, the marker reads 套餐： followed by the name. I keep the word in front because a bare name such as 双人下午茶 could be mistaken for part of the product. The same `combo` view is reused rather than a new one, because a new view would need a layout change and the marker already sits where staff look for this information.

Length is the real risk on a printed label. Store names are handled with a separate dots view, but that also depends on a view in the layout, and the combo marker has no such companion that I know of. Shortening the string itself avoids the need. A plain character count would treat an ASCII letter like a Chinese character, although the letter is roughly half as wide, so English names would be cut far too early. I count columns instead: one for a code point below 0x80, two for anything else, with a limit of 16.

I considered `TextUtils.ellipsize` with the view's paint, which would measure real glyph widths. It needs an available width in pixels, and the view has not been laid out when `toView` runs, so I would have to invent that number. Its result would also vary with the font. The column rule is an approximation, but it gives the same text for the same name every time.

Take a `groupName` of 双人下午茶. Today the marker becomes visible with its existing wording, and the name appears nowhere in it. With the option on, the five characters take 10 columns, which fits, so the marker reads 套餐：双人下午茶. For 夏日限定双人下午茶, nine characters need 18 columns, so the first eight are kept and the marker reads 套餐：夏日限定双人下午…. The name "Weekend Family Set A" has 20 ASCII characters, and the first 16 are kept, which gives 套餐：Weekend Family S…. With the option off, all three labels come out as they do now.

There are a few edges. A name of exactly 16 columns is printed whole, because only a total above the limit triggers the cut. The ellipsis and the prefix are not counted in the 16, so the marker can be somewhat wider than the limit alone suggests. Walking by code point rather than by `Char` means that a character stored as a surrogate pair is never split in half. A `groupName` of only spaces passes the existing `TextUtils.isEmpty` test and shows the marker today; I trim the name first and leave the text alone when nothing remains, so no dangling prefix is printed. A null or empty name never enters the branch, with or without the option.

The description at the top of the source and the class KDoc should both mention the option, since the KDoc is where a caller will look for the default and the shortening rule. Whether the longest possible marker fits beside its neighbours still has to be checked on a printed label, as that depends on the layout's text size.

A test should pin down that a label built with two arguments leaves the marker's text untouched while still making it visible. With the option on, it should cover a short name, a name of exactly 16 columns, one just over the limit, a mixed Chinese and ASCII name, and a whitespace-only name.

@@ -3,6 +3,7 @@
  * no explicit size here. toView loads both fonts and inflates a new view on each call. It picks an
  * order icon and a margin view by productType, adds a suffix to the name for big cups, and puts
  * large-portion requirements in their own view. It also shows a dots view for long store names.
+ * On request, the combo marker carries the name of the combo, shortened when it is too long.
  */
 package cn.norrilix.tea_printer_plugin.template.legacy
 
@@ -23,9 +24,16 @@
 
 /**
  * 大标签样式，仅供旧代码调用
+ *
+ * @param showComboName 为 true 时在套餐标记中打印套餐名称，过长的名称会被截断并以省略号结尾；
+ * 默认为 false，只显示套餐标记本身
  */
 @Deprecated("Replaced by NayukiNewImpl")
-class NayukiBigImpl(context: Context, label: ProductLabel) : LabelView(context, label) {
+class NayukiBigImpl @JvmOverloads constructor(
+    context: Context,
+    label: ProductLabel,
+    private val showComboName: Boolean = false
+) : LabelView(context, label) {
 
     override fun toView(): View {
         // 加载粗体与常规字体
@@ -108,8 +116,14 @@
         hello.text = username
 
         if (!TextUtils.isEmpty(label.groupName)) {
-            // 显示套餐信息
+            // 显示套餐标记
             combo.visibility = View.VISIBLE
+            // 按需在标记中显示套餐名称
+            val comboName = label.groupName?.trim().orEmpty()
+            if (showComboName && comboName.isNotEmpty()) {
+                // A whitespace-only groupName keeps the marker's own text.
+                combo.text = "套餐：${shortenComboName(comboName)}"
+            }
         }
 
         // 重印标签显示
@@ -162,4 +176,29 @@
         dateTime.text = label.time
         return root
     }
+
+    /**
+     * 按列宽截断套餐名称：ASCII 字符占 1 列，其余字符占 2 列
+     */
+    private fun shortenComboName(comboName: String): String {
+        val shortened = StringBuilder()
+        var columns = 0
+        var index = 0
+        // Walks by code point, so a surrogate pair is never cut in half.
+        while (index < comboName.length) {
+            val codePoint = comboName.codePointAt(index)
+            columns += if (codePoint < 0x80) 1 else 2
+            if (columns > COMBO_NAME_MAX_COLUMNS) {
+                return "${shortened}…"
+            }
+            shortened.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return comboName
+    }
+
+    companion object {
+        // 套餐名称最多占用的列数，相当于8个汉字，不含前缀与省略号
+        private const val COMBO_NAME_MAX_COLUMNS = 16
+    }
 }
